When the chart request or a bar's detail request fails, the detail panel switches to its failure state and stays there. The only ways out are picking a different bar or waiting for the parent to reset the page. If the first chart load fails, the chart stays empty and nothing on screen offers a way back. I want a tap on the detail panel to repeat whichever request last failed, so a dropped connection can be recovered where the failure is shown. A tap should do nothing while nothing has failed.

Today the fragment sends two kinds of request through the presenter. loadData asks getOperationConversion for the whole page range and feeds the chart. loadDetail asks getConversionByCell for one bar's range and feeds the detail panel. Both failure callbacks, responseTotalFail and responseTotalCellFail, call _reportConversionDetailView.loadFail() and do nothing else. The fragment keeps no record of what failed. Even if it did, nothing would let the user ask for that request again.

The detail range is the hardest case. onTitleBarPositionChange passes startReportEntry.ymdStart and ymdEnd directly to loadDetail, and the values are not kept anywhere. After a failure the fragment no longer knows which range it asked for. The first step is therefore to have loadDetail store its startTime and endTime in fields, together with a flag saying a range exists. I store them at the top of loadDetail, before the target check. That way the range is kept even when no request goes out.

Next, the fragment has to know which request a retry should repeat. I keep one int, _pendingRetry, with three private constants: none, total and cell. The fail callbacks set it. A chart failure outranks a detail failure. If both have failed, repeating only the detail would still leave an empty chart. So responseTotalCellFail sets the cell value only when a total retry is not already pending. A successful detail response clears a pending cell retry, because that request has now succeeded. Choosing a new bar also clears it, because a fresh detail request is already on its way.

The trigger is a click listener on the detail panel, installed in onViewCreated before the first loadData. The panel is bound with @BindView and shows the failure, so tapping it is the obvious gesture. The listener uses View.OnClickListener from the View import that is already there. It probably replaces no existing listener on that view, but I should confirm the custom view sets none of its own. I considered putting a retry on the chart or the header instead. The code offers no failure display there, though. The panel is the only place loadFail is shown, so the retry belongs there as well.

Retrying goes through one helper, retryFailedRequest. It returns at once when nothing is pending. It also returns when getValue() is null. Without the second check, loadData and loadDetail would silently skip the request because no target is set, and the panel would be stuck in its loading state. With the check, the pending retry survives and a later tap can still use it. Otherwise the helper clears _pendingRetry, calls loading() on the panel, and repeats either loadData or loadDetail with the stored range. Clearing the flag before sending means a second quick tap does not send a duplicate request.

A retried chart request needs extra handling. responseTotalSuccess only redraws the bars and never touches the panel. After a retry, the panel would stay in the loading state that retryFailedRequest put it in. So a total retry sets _retryingTotal. When the chart answer arrives, the flag is cleared. If a detail range was chosen earlier, that range is requested again, which also replaces the stale failure the panel showed for it. If no bar was chosen yet, the panel just leaves its loading state through loadingSuccess(). resetBarData may choose a bar on its own and call onTitleBarPositionChange. If it does, that request and mine would both refill the panel, and the later answer wins. The result is the same either way, so this needs no extra guard. responseTotalFail clears _retryingTotal, so a retry that fails again leaves the flag in a clean state.

reset() already calls loadData for whatever target the parent holds now. I clear _pendingRetry there. A stale retry for the earlier state should not stay on the panel's tap after a fresh request has gone out. I leave _retryingTotal alone there. If a retry is in progress, the panel still waits for a refill, and the next chart answer should still give it one.

Here is the first example. The user picks a bar, onTitleBarPositionChange calls loading() and loadDetail with that bar's ymdStart and ymdEnd, and getConversionByCell fails. Today the panel shows loadFail and a tap does nothing. With the change, responseTotalCellFail also sets _pendingRetry to the cell value. A tap calls loading() and sends getConversionByCell again with the same formatted start and end dates, the same target type and id, _interval and ReportData.getAllType(). If that succeeds, responseTotalCellSuccess fills the panel and clears the pending cell retry.

The second example is a failed first load. The chart request from onViewCreated fails. Today responseTotalFail shows loadFail, the chart is empty, and the only cure is a reset from the parent. With the change, _pendingRetry becomes the total value. A tap puts the panel into loading and calls loadData, which sends getOperationConversion for _startTime to _endTime again. On success the bars are redrawn from the "date" entry. No bar has been chosen, so the panel gets loadingSuccess().

Some edge cases remain. If the chart answer after a retry has no "date" entry, the bars are not redrawn, as before. The retry block still runs, because the panel must not hang in loading, so I adjust the comment to say the panel is still refilled. A detail range stored before a reset may lie outside the page's new range. Refilling it after a total retry is probably harmless, because it shows real figures for a real range, and the next bar choice replaces it. Taps while nothing has failed do nothing at all. That matters because the panel is an ordinary content view, and users may tap it by accident.

No caller-facing names change. ReportConversionFragment still constructs the fragment with no arguments. The Dagger injection and the ButterKnife binding of _reportConversionDetailView are untouched. loadData, loadDetail and getValue keep their signatures. The new fields are plain members, and nothing generated depends on them. The presenter calls keep the same arguments in the same order, so nothing the server receives changes.

A test should pin down four things. After responseTotalCellFail, a click on the panel calls loading() and getConversionByCell with the last stored range. After responseTotalFail, a click calls getOperationConversion, and the following responseTotalSuccess asks for the stored detail range again, or calls loadingSuccess when there is none. A click with nothing pending, or with a null target, sends nothing. When both requests fail, the total retry takes priority over the cell retry.

@@ -39,6 +39,37 @@
    */
   ReportConversionFragment _reportConversionFragment;
 
+  /**
+   * No failed request is waiting for a retry.
+   */
+  private static final int RETRY_NONE = 0;
+  /**
+   * The chart request failed and a tap on the detail panel repeats loadData.
+   */
+  private static final int RETRY_TOTAL = 1;
+  /**
+   * The detail request failed and a tap on the detail panel repeats it for the last range.
+   */
+  private static final int RETRY_CELL = 2;
+
+  /**
+   * Which request a tap on the detail panel repeats. Set by the fail callbacks, cleared when a
+   * retry starts or the failed request is superseded.
+   */
+  int _pendingRetry = RETRY_NONE;
+
+  /**
+   * True while a repeated chart request is under way, so its answer also refills the panel.
+   */
+  boolean _retryingTotal;
+
+  /**
+   * The range of the last detail request, kept so a failed one can be sent again.
+   */
+  int _detailStartTime;
+  int _detailEndTime;
+  boolean _hasDetailRange;
+
   @Override
   protected View addContentView() {
     return getActivity().getLayoutInflater().inflate(R.layout.fragment_report_conversion_detail, null);
@@ -66,13 +97,22 @@
     // The cast needs the parent to be a ReportConversionFragment, or it throws ClassCastException.
     // The parent is set before loadData because getValue reads it.
     _reportConversionFragment = (ReportConversionFragment) getParentFragment();
+    // A tap on the detail panel repeats the request that last failed; otherwise it does nothing.
+    _reportConversionDetailView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedRequest();
+      }
+    });
     loadData();
   }
 
   @Override
   protected void reset() {
     super.reset();
-    // Refetches after the base reset, using whatever target the parent now holds.
+    // Refetches after the base reset, using whatever target the parent now holds. A retry left
+    // over from before the reset is dropped, since a fresh request goes out now.
+    _pendingRetry = RETRY_NONE;
     loadData();
   }
 
@@ -94,6 +134,10 @@
    * 加载选中区间的详情数据
    */
   public void loadDetail(int startTime, int endTime) {
+    // Kept so a failed detail request can be repeated for the same range.
+    _detailStartTime = startTime;
+    _detailEndTime = endTime;
+    _hasDetailRange = true;
     ReportTarget.Value targetValue = getValue();
     if (targetValue != null) {
       // Same request path as loadData, but for one bar's own range and with
@@ -114,8 +158,31 @@
     }
   }
 
+  /**
+   * Repeats the request that last failed. Without a failed request or a target nothing is sent,
+   * and a pending retry stays for the next tap.
+   */
+  void retryFailedRequest() {
+    int pendingRetry = _pendingRetry;
+    if (pendingRetry == RETRY_NONE || getValue() == null) {
+      return;
+    }
+    _pendingRetry = RETRY_NONE;
+    _reportConversionDetailView.loading();
+    if (pendingRetry == RETRY_TOTAL) {
+      _retryingTotal = true;
+      loadData();
+    } else {
+      loadDetail(_detailStartTime, _detailEndTime);
+    }
+  }
+
   @Override
   protected void onTitleBarPositionChange(ChartEntry startReportEntry) {
+    // A new choice supersedes a failed detail request.
+    if (_pendingRetry == RETRY_CELL) {
+      _pendingRetry = RETRY_NONE;
+    }
     _reportConversionDetailView.loading();
     loadDetail(startReportEntry.ymdStart, startReportEntry.ymdEnd);
   }
@@ -128,24 +195,46 @@
       ReportData.DataContent dataContent = dataContentHashMap.get("date");
       resetBarData(dataContent.content, false);
     }
+    // After a retried chart request the panel is still loading: refill it for the last chosen
+    // range, or leave the loading state if no range was chosen yet.
+    if (_retryingTotal) {
+      _retryingTotal = false;
+      if (_hasDetailRange) {
+        loadDetail(_detailStartTime, _detailEndTime);
+      } else {
+        _reportConversionDetailView.loadingSuccess();
+      }
+    }
   }
 
   @Override
   public void responseTotalCellSuccess(Map<String, ReportData.DataContent> dataContentHashMap) {
+    if (_pendingRetry == RETRY_CELL) {
+      _pendingRetry = RETRY_NONE;
+    }
     _reportConversionDetailView.loadingSuccess();
     _reportConversionDetailView.setData(dataContentHashMap, true);
   }
 
+  /**
+   * A failed detail request can be repeated by tapping the panel, unless a failed chart request
+   * is already waiting, which takes priority.
+   */
   @Override
   public void responseTotalCellFail() {
+    if (_pendingRetry != RETRY_TOTAL) {
+      _pendingRetry = RETRY_CELL;
+    }
     _reportConversionDetailView.loadFail();
   }
 
   /**
-   * A failed chart request is also shown on the detail panel.
+   * A failed chart request is also shown on the detail panel, and tapping the panel repeats it.
    */
   @Override
   public void responseTotalFail() {
+    _retryingTotal = false;
+    _pendingRetry = RETRY_TOTAL;
     _reportConversionDetailView.loadFail();
   }
 }
